The grid tests are hard to read where they reach into the layer grid's content vector and where they fake a column drag. Positions such as `1 + 4 * 29` and `1 + 1` are written out by hand, so it is not clear which row and column is checked. The drag test builds three nearly identical mouse events in a row. Teardown waits on the event queue differently from the rest of the suite. The tests should name layer cells by row and column and describe the drag by where it starts and how far it goes, while checking exactly what they check today.

Two tests read the layer grid's stored content directly. The thickness test compares `f._table2.getTableContent().elementAt(1 + 4 * 29)` with "560". The comma-locale test compares `elementAt(1 + 1)` with "0.420". Together with the cell the thickness test edits (row 4, column 0), the indices suggest the content holds one leading entry followed by 29 entries per layer row. That gives `1 + row * 29 + col`. Nothing in the file says so. A reader has to reconstruct that formula before knowing that one assertion is about row 4, column 0 and the other about row 0, column 1. Any future check on another layer cell would copy the magic 29 again.

I want a small helper that takes the frame, a row and a column, and returns that content entry. The 29 becomes a named constant next to it, with a comment on the leading entry. I return `Object` from the helper. Then I don't depend on whether the vector is typed, and both assertions still resolve to `assertEquals(Object, Object)`, the same overload they use today. Run through the arithmetic: row 4, column 0 gives 1 + 116 + 0 = 117, which is `1 + 4 * 29` as written now. Row 0, column 1 gives 1 + 0 + 1 = 2, which is `1 + 1`. Both assertions compare the same entries against the same strings, so no check gets looser.

I keep the helper specific to `_table2` rather than making it generic over grids. The other content reads use different layouts. The header grid is read at plain 7 and 8, and the surface grid at 1. Folding them into one formula would mean guessing at layouts the tests don't establish. Those reads stay as they are.

The drag test has the second piece of duplication. It dispatches MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED events, each built with the same long `new MouseEvent(g, ..., 0, 0, x, p.y, 1, false, MouseEvent.BUTTON1)` constructor. Only the id and the x coordinate differ. What the test actually means is "press at the column border, drag 30 pixels right, release". That intent is buried in three lines of 114 to 120 characters.

I'll add a one-event helper that takes the grid, the event id and a position, and a drag helper that takes the start x, the height and the distance. The drag helper dispatches press at x, drag to x + dx and release at x + dx inside a single `run` call, just as the test's own `run` block does today. The events, their order, their coordinates and the button are unchanged. With edge found as today and a distance of 30, the press lands at edge and the drag and release at edge + 30, as now. The width assertion of 110 for column 1 of row 0 stays as it is. The helpers take `NdGrid`. The layer grid is already passed as an `NdGrid` to `quiet` elsewhere in the file, and `dispatchEvent` is the same component call the test already makes on it.

I leave the border search loop inline. It calls `cellAtXY` on the `grid2` variable. Moving it into a helper would mean either typing that helper to `grid2` or assuming `cellAtXY` exists on the base grid type. Neither buys much for one use, and the loop already reads clearly next to its `edge` variable.

Teardown is the third spot. `closeWindows` calls `EventQueue.invokeAndWait` directly, while every other awaited step in the file goes through `run` from the editor test, which probably waits for the task in the same way and rethrows failures. Using `run` there makes the disposal look like every other event-thread step, and I think it behaves the same, since the lambda body is unchanged. `EventQueue` stays imported because `quiet` still needs `invokeLater` for typing that must not be awaited. Its comment on queued typing and the two empty tasks stays accurate.

One edge case concerns the locale test. The new helper runs inside its `try` block after `Locale.setDefault(Locale.GERMANY)`, like the old inline read. It only indexes a vector and formats nothing, so the comma locale has no bearing on it. The point-decimal expectation "0.420" is still checked against whatever the editor stored. The `finally` restoring the old locale is untouched.

After this, I'd expect the test run to show exactly the same six tests passing or failing for the same reasons. The values of interest are row 4's thickness ("560" in the cell, 560.0 in `lthk[4]`), row 0's value "0.420" under the German default locale, and a column width of 110 after a 30-pixel drag. Each still appears literally in an assertion, so any regression in the editor still shows up as a failing comparison with the same expected text.

@@ -26,7 +26,7 @@
 /** The soil editor's three grids on acuff.sol as initial field conditions, under Xvfb. */
 public class SoilGridsTest {
   @After public void closeWindows() throws Exception {
-    EventQueue.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+    run(() -> { for (Window w : Window.getWindows()) w.dispose(); });
   }
 
   /**
@@ -36,6 +36,28 @@
     SoilFrame f = open("acuff.sol");
     run(() -> menu(f, "viewLayers"));
     return f;
+  }
+
+  /** Entries per layer row in the layer grid's content, which starts with one leading entry. */
+  static final int LAYER_ROW = 29;
+
+  /** The content the layer grid holds for the cell at a layer row and column. */
+  static Object layerCell(SoilFrame f, int row, int col) {
+    return f._table2.getTableContent().elementAt(1 + row * LAYER_ROW + col);
+  }
+
+  /** Dispatches one first-button mouse event of the given id to the grid at x, y. */
+  static void mouse(NdGrid g, int id, int x, int y) {
+    g.dispatchEvent(new MouseEvent(g, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+  }
+
+  /** Presses at x, drags to x + dx and releases there, all at height y, as one event task. */
+  static void drag(NdGrid g, int x, int y, int dx) throws Exception {
+    run(() -> {
+      mouse(g, MouseEvent.MOUSE_PRESSED, x, y);
+      mouse(g, MouseEvent.MOUSE_DRAGGED, x + dx, y);
+      mouse(g, MouseEvent.MOUSE_RELEASED, x + dx, y);
+    });
   }
 
   /** Types into a cell and fails if a warning pops up. */
@@ -53,7 +75,7 @@
     // A non-numeric entry gets a parse message, and both the cell and the record keep the old
     // thickness.
     assertEquals("Layer thickness / Invalid character for number", popup(f._table2, 4, 0, "abc"));
-    assertEquals("560", f._table2.getTableContent().elementAt(1 + 4 * 29));
+    assertEquals("560", layerCell(f, 4, 0));
     assertEquals(560.0, f.ifcptr.lthk[4], 0);
   }
 
@@ -91,11 +113,7 @@
     int x = p.x;
     while (g.cellAtXY(x + 1, p.y).getColIndex() == 0) x++;
     int edge = x + 1;
-    run(() -> {
-      g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_PRESSED, 0, 0, edge, p.y, 1, false, MouseEvent.BUTTON1));
-      g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_DRAGGED, 0, 0, edge + 30, p.y, 1, false, MouseEvent.BUTTON1));
-      g.dispatchEvent(new MouseEvent(g, MouseEvent.MOUSE_RELEASED, 0, 0, edge + 30, p.y, 1, false, MouseEvent.BUTTON1));
-    });
+    drag(g, edge, p.y, 30);
     assertEquals(110, g.getColWidth(new NdGridColPos(1, 0)));
   }
 
@@ -106,7 +124,7 @@
     Locale.setDefault(Locale.GERMANY);
     try {
       SoilFrame f = layers();
-      assertEquals("0.420", f._table2.getTableContent().elementAt(1 + 1));
+      assertEquals("0.420", layerCell(f, 0, 1));
       assertEquals("1.466", f._table12.getTableContent().elementAt(1));
     } finally {
       Locale.setDefault(old);
